When a screen shows an unexpected colour, there is no way to see at runtime which palette entry holds which value. The only option is to read the literals by hand, and many entries share values while names differ only in case. Developers want a readable dump of the whole palette to put in debug logs.

The palette is a long list of public static final Color fields, all assigned in one static block. Many of them share a literal. Several names differ only in case, such as Background and background, or Outline and outline, and they hold different values. When a screen comes out the wrong colour, the only way to check what a field holds is to find its assignment and read the raw long. Nothing in the class can report its own contents, so a developer cannot log the live palette from a debug build.

I want one static method that walks the class's own declared fields and builds a text report. It keeps only the public static fields whose type is Color and writes one "Name = value" line for each. Reflection is better than a hand-kept list. A hand-kept list would drift as soon as someone adds a colour, and the header comments already show how easy it is to lose track of which fields share a literal. Reflection needs only two java.lang.reflect imports and nothing outside the standard library. Calling the method starts class initialisation in the same way as reading any field, so the values it reports are the ones the static block assigned.

The type check leaves out ZeroValue, because it is an int. The Color calls in the static block whose results are discarded are not fields, so the report cannot include them. The reflection read is on public fields of the same class, so IllegalAccessException should never happen. It is a checked exception, though, so I rethrow it as IllegalStateException and keep the cause rather than hide it. getDeclaredFields does not promise any order, so the report should not be taken as source order. No existing field, value or name changes, so every caller reading AppColors.Accent, AppColors.DarkPrimary and the rest gets the same Color as before.

For example, today White can be seen only as the literal 4294967295L in the source. After the change the report has a line that starts "White = ", followed by the string form of the Color object. Background and background appear as two separate lines with different values, 4285235374L and 4278915616L, which makes the case trap plain. A test should check that the report contains a line for Background, one for background and one for DarkOutlineVariant, and that it has no ZeroValue line.

@@ -9,6 +9,8 @@
 package app.core;
 
 import androidx.compose.ui.graphics.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class AppColors
 {
@@ -291,4 +293,30 @@
         DarkError = ColorKt.Color(4292617766L);
         DarkOutlineVariant = ColorKt.Color(4281811281L);
     }
+
+    /**
+     * Builds a debug report with one "Name = value" line per public static Color field, so the
+     * live palette can be logged. Field order follows getDeclaredFields and is not guaranteed.
+     */
+    public static String describePalette()
+    {
+        StringBuilder report = new StringBuilder("AppColors palette:");
+        for (Field field : AppColors.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Color.class)
+            {
+                continue;
+            }
+            try
+            {
+                report.append('\n').append(field.getName()).append(" = ").append(field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read palette field " + field.getName(), e);
+            }
+        }
+        return report.toString();
+    }
 }
